The relic's tooltip repeats every number the use handler hard-codes: effect levels, the 30-second duration, the 60-second cooldown and the 55 damage. The file header even warns that both places must be edited together. A balance tweak, such as shortening the cooldown or lowering the damage, can easily leave the tooltip telling players something false. The gameplay numbers should be defined once, and the tooltip should be derived from them so it always matches what the item does. For today's values, behaviour and tooltip text must stay exactly as they are.

Today `method_7836` grants four status effects with literal tick counts and amplifiers, `600, 4` three times and `600, 1` once. It gathers entities in a box grown by `12.0`, damages each for `55.0f`, and sets a cooldown of `1200` ticks. The tooltip in `method_7851` restates these as plain text: "Cooldown: 60s", "Resistance V & Strength V (0:30)", "Regeneration V & Speed II (0:30)" and "55 True Damage". Nothing links the two sets of numbers. A comment above the effects and the file header both admit that the tooltip has to be kept in step by hand.

The cause is that each number appears twice in two different notations: ticks against seconds, and zero-based amplifiers against roman levels. That makes the copies easy to miss. The refactor I want gives each value one home as a private static final constant on the class. The handler uses the constants directly, and the tooltip converts them into the notation players see.

I considered making the tooltip lines plain format strings with the numbers filled in. That still leaves a human converting 4 into "V" and 600 into "0:30". The conversion is the step that goes wrong, so it belongs in code. Two small private helpers handle it. `level(int amplifier)` looks up a roman numeral in a short table, and `clock(int ticks)` turns a tick count into minutes and zero-padded seconds. For the cooldown I keep the existing "60s" form, which is just `COOLDOWN_TICKS / TICKS_PER_SECOND`.

I avoid `String.format("%02d", ...)` for the padding because it uses the default locale, and some locales render digits in other scripts. The present tooltip's digits are fixed ASCII, so I pad by hand with a conditional "0". The damage reads `Math.round(SHOCKWAVE_DAMAGE)`, which yields the int 55. Concatenating the float itself would print "55.0" and change the text.

Checking today's values under the new lines: `level(MAJOR_AMPLIFIER)` with 4 gives `LEVELS[4]`, which is "V". `level(SPEED_AMPLIFIER)` with 1 gives "II". `clock(600)` computes 30 seconds, then "0" + ":" + "" + "30", which is "0:30". The cooldown line becomes "§7Mythic Relic • Cooldown: " + 60 + "s", the same text as now. The shockwave line concatenates 55, exactly matching the current literal. All six tooltip lines come out character for character the same, and the handler passes the same 600, 4, 1, 12.0, 55.0f and 1200 it passes today.

As a second example, consider a future rebalance to a 900-tick cooldown and 300-tick effects. The tooltip would then read "Cooldown: 45s" and "(0:15)" with no further work, where today it would silently stay at 60s and 0:30.

For edge cases, `level` falls back to the plain number `amplifier + 1` if an amplifier is negative or beyond the ten-entry table, so a tooltip can never throw. `clock` handles durations over a minute, and 1500 ticks gives "1:15". The tick-to-second division truncates, which is harmless for the current values since they are whole seconds. The zero-based amplifier convention and the 20-ticks-per-second rate now live in one comment next to the constants instead of in the handler.

Other things have to follow. The comment above the effect calls cites "600 ticks" and "amplifier 4" and must be reworded to say the tooltip follows these constants. The comment "within 12 blocks" above the entity query becomes a reference to the radius constant. The cooldown comment's "1200-tick (60 s)" figure goes away. The file header's sentence saying both must be edited together becomes false and needs to say the tooltip is built from the same constants. The header's "within 12 blocks" remains true for the current value, so I leave it. The knockback strength `1.8` and lift `0.6` are not mentioned in the tooltip, so they are not duplicated, and I leave them alone to keep the change to one purpose. The constant names are private, so nothing outside the class depends on them. The constructor that `ExampleMod` calls with `new OmegaCoreItem(new class_1792.class_1793().method_7889(1))` is untouched.

Sound, particle and client/server behaviour are unchanged. The cooldown is still set on both sides after the server-only block, and the return value is the same `class_1271.method_29237(itemStack, world.method_8608())`.

A test should call `method_7851` with a fresh list and assert the six strings exactly as they read today. That pins the derived text against the current literals and protects the roman-numeral and clock formatting. Small unit checks for the helpers would also be worthwhile: `level(4)` gives "V", `level(1)` gives "II", `level(12)` gives "13", `clock(600)` gives "0:30" and `clock(1500)` gives "1:15".

@@ -2,8 +2,8 @@
  * Defines a relic item that, when used, gives the user four strong 30-second effects, plays three
  * sounds, sprays five particle types, then damages and pushes away every other living entity
  * within 12 blocks. All gameplay effects run only on the server; the client side only starts the
- * cooldown and reports success. The tooltip restates the numbers hard-coded in the use handler, so
- * both must be edited together.
+ * cooldown and reports success. The tooltip is built from the same constants as the use handler,
+ * so the two cannot drift apart.
  */
 package com.example.item;
 
@@ -30,6 +30,17 @@
 
 public class OmegaCoreItem extends class_1792 {
 
+    // Durations are in ticks at 20 per second and amplifiers start at zero, so 600 ticks is 30 s
+    // and amplifier 4 is level V. The tooltip is derived from these values.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int EFFECT_TICKS = 600;
+    private static final int MAJOR_AMPLIFIER = 4;
+    private static final int SPEED_AMPLIFIER = 1;
+    private static final int COOLDOWN_TICKS = 1200;
+    private static final double SHOCKWAVE_RADIUS = 12.0;
+    private static final float SHOCKWAVE_DAMAGE = 55.0f;
+    private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     public OmegaCoreItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,12 +49,11 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         if (!world.field_9236) {
-            // Durations are in ticks and amplifiers start at zero: 600 ticks at 20 per second is
-            // 30 s, and amplifier 4 is level V, matching the tooltip.
-            user.method_6092(new class_1293(class_1294.field_5907, 600, 4));
-            user.method_6092(new class_1293(class_1294.field_5910, 600, 4));
-            user.method_6092(new class_1293(class_1294.field_5924, 600, 4));
-            user.method_6092(new class_1293(class_1294.field_5904, 600, 1));
+            // The tooltip describes these same constants, so it follows any change made here.
+            user.method_6092(new class_1293(class_1294.field_5907, EFFECT_TICKS, MAJOR_AMPLIFIER));
+            user.method_6092(new class_1293(class_1294.field_5910, EFFECT_TICKS, MAJOR_AMPLIFIER));
+            user.method_6092(new class_1293(class_1294.field_5924, EFFECT_TICKS, MAJOR_AMPLIFIER));
+            user.method_6092(new class_1293(class_1294.field_5904, EFFECT_TICKS, SPEED_AMPLIFIER));
             // The cast holds because this branch runs only when the world is not client-side.
             class_3218 serverWorld = (class_3218) world;
             serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_19167, class_3419.field_15248, 4.0f, 1.2f);
@@ -57,10 +67,10 @@
             serverWorld.method_14199(ExampleMod.MANA_SPARK, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 100, 3.0, 1.5, 3.0, 0.3);
             serverWorld.method_14199(ExampleMod.COSMIC_SHARD, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 60, 2.5, 1.5, 2.5, 0.2);
             serverWorld.method_14199(ExampleMod.SOUL_FROST, user.method_23317(), user.method_23318() + 0.5, user.method_23321(), 40, 2.5, 0.5, 2.5, 0.1);
-            // Damage and knock back every living entity within 12 blocks
-            world.method_8390(class_1309.class, user.method_5829().method_1014(12.0), entity -> entity != user).forEach(entity -> {
+            // Damage and knock back every living entity within SHOCKWAVE_RADIUS blocks
+            world.method_8390(class_1309.class, user.method_5829().method_1014(SHOCKWAVE_RADIUS), entity -> entity != user).forEach(entity -> {
                 // Each hit is attributed to the user as a player attack.
-                entity.method_5643(world.method_48963().method_48802(user), 55.0f);
+                entity.method_5643(world.method_48963().method_48802(user), SHOCKWAVE_DAMAGE);
                 // The push direction is the unit vector from user to target, scaled to 1.8. For
                 // example, a target 3 blocks east gets (1.8, 0, 0). Only its x and z are used,
                 // while the vertical lift is fixed at 0.6.
@@ -71,9 +81,8 @@
             });
             user.method_7353(class_2561.method_43470("§9§l✦ §d§lHEART OF THE RIFTWALKER §7- §b§oCosmic energy surges through your veins!"), true);
         }
-        // The 1200-tick (60 s) cooldown is set on both sides, so the client also knows the item is
-        // unusable.
-        user.method_7357().method_7906(this, 1200);
+        // The cooldown is set on both sides, so the client also knows the item is unusable.
+        user.method_7357().method_7906(this, COOLDOWN_TICKS);
         // Returns success with the unchanged stack, so using the item does not consume it; the
         // flag is true only on the client.
         return class_1271.method_29237(itemStack, world.method_8608());
@@ -81,11 +90,25 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43470("§7Mythic Relic • Cooldown: 60s"));
+        tooltip.add(class_2561.method_43470("§7Mythic Relic • Cooldown: " + COOLDOWN_TICKS / TICKS_PER_SECOND + "s"));
         tooltip.add(class_2561.method_43470("§3§o\"The pulsating heart of the Riftwalker,"));
         tooltip.add(class_2561.method_43470("§3§ocradled in void obsidian claws.\""));
-        tooltip.add(class_2561.method_43470("§b◆ Resistance V & Strength V (0:30)"));
-        tooltip.add(class_2561.method_43470("§a◆ Regeneration V & Speed II (0:30)"));
-        tooltip.add(class_2561.method_43470("§d◆ Arcane Shockwave & 55 True Damage"));
+        String major = level(MAJOR_AMPLIFIER);
+        String duration = " (" + clock(EFFECT_TICKS) + ")";
+        tooltip.add(class_2561.method_43470("§b◆ Resistance " + major + " & Strength " + major + duration));
+        tooltip.add(class_2561.method_43470("§a◆ Regeneration " + major + " & Speed " + level(SPEED_AMPLIFIER) + duration));
+        tooltip.add(class_2561.method_43470("§d◆ Arcane Shockwave & " + Math.round(SHOCKWAVE_DAMAGE) + " True Damage"));
+    }
+
+    // Turns a zero-based amplifier into the roman level shown to players, e.g. 4 -> "V".
+    private static String level(int amplifier) {
+        return amplifier >= 0 && amplifier < LEVELS.length ? LEVELS[amplifier] : String.valueOf(amplifier + 1);
+    }
+
+    // Formats a tick count as minutes and zero-padded seconds, e.g. 600 -> "0:30".
+    private static String clock(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 }
